The operating button on the demo's main screen is wired to the click listener but does nothing when tapped. Everything the tester learns about init and login comes from short toasts, and a toast that has faded is gone. After several init attempts, logins, account switches and logouts there is no way to see what happened or in what order. The button should open a readable history of what this screen did with the SDK, newest first, with timestamps and error texts, and offer a way to clear it. The history should survive the activity being recreated.

Right now `onClick` has a branch for `logBtn` that is empty. A tap on the operating button still passes through `isFastDoubleClick`, so it moves `lastClickTime` and can make a tap on another button within 500 ms be dropped. Apart from that it has no effect. The button is found in `initViews` and gets `this` as its listener, so the layout clearly means it to do something. The obvious job, given its id and what the screen does, is to show what has happened so far.

Feedback today is spread over short-lived signals. `onInitBtnClick` toasts the environment and parameters. `onInitFailed` opens a one-button dialog. Login cancel, login failure, account switch and logout each show a toast. A successful login only navigates away. Nothing on screen records the openId a login returned, or says that a switch reported the 1800 to 2000 progress codes again. A tester who comes back from the game screen after a switch has nothing to check the sequence against.

I want one in-memory list of timestamped lines. It gets an entry at each point where the screen acts on the SDK or hears back from it: init start with its environment label and parameters, init success, init failure with `e.getErrorMsg()`, a login refused because `initSuc` is false, login start, the five login callbacks, and the two game-event batches. The operating button shows that list newest first through `showTwoBtnGameDialog`, which the back-press handler already calls with a message, a button label and a listener. Its confirm button clears the list. With nothing recorded, a toast says so instead of an empty dialog.

I considered writing these lines into `infoTv` instead. That view holds the static app and signing details built by `setupInfo`, and mixing a growing event log into it would bury those. A dialog behind the idle button keeps the main screen as it is and uses a control that already exists. I also considered reading back the `Log.d` output, but that needs a connected device with logcat, and the point is to inspect things on the device.

Threading matters here. The comment in `onInitSuccess` says `setViews` posts through `runOnUiThread` so that widgets are touched on the UI thread "whichever thread delivers this callback". So the file itself does not assume SDK callbacks arrive on the main thread, and the login callbacks probably have no such guarantee either. The list is therefore a final `ArrayList<String>` guarded by `synchronized (records)` everywhere it is read or written. The `SimpleDateFormat` is not thread-safe, so I call it inside that lock. Each record is just a string, so no widget is touched from the callback thread.

The list is capped at `MAX_RECORDS`, set to 100, and the oldest entries are dropped first. A tester who keeps switching accounts would otherwise grow the dialog text without limit. A hundred short lines is still a lot for a dialog, but whether `showTwoBtnGameDialog` scrolls long messages depends on the base activity and probably has to be checked there. The cap keeps the worst case bounded either way.

The init record repeats the environment label and the trimmed `appId` and `packetId` that the toast shows. I leave `signKey` out because it is long and does not help tell two runs apart. The toast still shows it as before. The label uses the same `env == DEBUG_MODE_TEST` test as the toast, so an `mDebugMode` of 0 reads "测试环境" and anything else reads "正式环境".

Survival across recreation is needed because `initData` already receives `savedInstanceState` and only logs it. I add an `onSaveInstanceState` override that calls super and stores a copy of the list under a bundle key. `initData` reads it back with `getStringArrayList`. I insert the restored lines at the front and trim again, so they come before anything recorded in the new instance and the cap still holds. Nothing else is restored. `initSuc` is still set to false in `initData`, so after recreation the record shows the earlier init success while the screen asks for init again. That is the current behaviour, and the new history simply makes it visible.

Order inside callbacks needs care. `onLoginSuccess` calls `reportGameLoginEvent` before storing `openId`. So the "上报游戏事件: 1800-2000" line lands just before the login-success line, and the login line can include the new openId because it is written after the assignment. In `onSwitchAccountSuccess` the record also follows the assignment, so it shows the switched-to openId before `exitGameActivity` and the delayed `gotoNext`. `onLogout` records after `openId` is cleared, so it carries no openId.

Take one example. The tester taps init in the formal environment, init fails with "网络错误", they tap init again, it succeeds, they log in as u1, then switch to u2. Today, tapping the operating button afterwards does nothing. With the new lines, the dialog lists, newest first: the switch to u2, the 1800-2000 batch, the login success for u1, the 1800-2000 batch, "发起登录", "初始化成功", the second init start, "初始化失败: 网络错误", the first init start, and at the bottom the 1100-1700 batch from `onCreate`. Each line has an `HH:mm:ss.SSS` prefix. Milliseconds matter because several of these happen in the same second.

Second example: login is tapped before init. Today `doLogin` shows "请先初始化SDK..." and returns. Now it also records a refused-login line before the toast. The return still comes before `loginBtn.setEnabled(false)`, so the SDK is still never called, and I update the comment there to say a record is written. If the list is then cleared through the dialog and the button is tapped again, the tester gets the "暂无操作记录" toast.

Other edge cases. The clear action runs on the UI thread from the dialog listener but still takes the lock, because a callback may be adding at the same moment. Building the dialog text under the lock gives a consistent snapshot, and the dialog is shown after the lock is released. The 500 ms double-tap filter applies to the operating button exactly as before, because the dispatch stays behind the same `isFastDoubleClick` check. `openId` stays a static `String`, and its assignments and the moments they happen do not change. Test code that sets it, reads it or calls `onBackPressed` sees the same values.

New imports are `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. I place them in order around the existing `java.io.File` and `java.util.List` imports.

A test should pin down several things. After clearing the history through the dialog, tapping the operating button gives the empty toast and no dialog. A refused login adds exactly one line and sends nothing to the SDK. After a simulated login success, the newest line contains the openId that was stored. Recreating the activity keeps the earlier lines ahead of new ones. The list never holds more than 100 entries after many events.

@@ -38,7 +38,11 @@
 import com.supersdkintl.openapi.UserData;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EwMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -70,7 +74,22 @@
 
     private TextView infoTv;
 
+    /**
+     * Shows the operation records, newest first, and offers to clear them.
+     */
     private Button logBtn;
+
+    /**
+     * Upper bound of kept operation records; the oldest are dropped first.
+     */
+    private static final int MAX_RECORDS = 100;
+    private static final String KEY_RECORDS = "ew_demo_records";
+    /**
+     * Timestamped operation records, oldest first. SDK callbacks may arrive on any thread, so every
+     * access, including use of recordTimeFormat, is synchronized on this list.
+     */
+    private final ArrayList<String> records = new ArrayList<>();
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     /**
      * Passed to InitConfig.setEnv; it starts at 0 (DEBUG_MODE_TEST), but initEvents checks the
      * formal button, whose listener sets it to DEBUG_MODE_FORMAL.
@@ -187,6 +206,18 @@
         // changes.
         isAutoLogin = autoLoginCb.isChecked();
         Log.d(TAG, "savedInstanceState: " + savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDS);
+            if (saved != null) {
+                synchronized (records) {
+                    // Restored records are older than anything recorded by this instance.
+                    records.addAll(0, saved);
+                    while (records.size() > MAX_RECORDS) {
+                        records.remove(0);
+                    }
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -223,12 +254,64 @@
         } else if (v.equals(initBtn)) {
             onInitBtnClick();
         } else if (v.equals(logBtn)) {
+            onLogBtnClick();
         } else if (v.equals(csBtn)) {
         }
     }
 
     private void onLoginBtnClick() {
         doLogin();
+    }
+
+    /**
+     * Shows the operation records newest first; the dialog's confirm button clears them. With no
+     * records, only a toast is shown.
+     */
+    private void onLogBtnClick() {
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无操作记录");
+            return;
+        }
+        showTwoBtnGameDialog(text, "清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                synchronized (records) {
+                    records.clear();
+                }
+                showToast("操作记录已清空");
+            }
+        });
+    }
+
+    /**
+     * Joins the records newest first, one per line; empty when nothing has been recorded.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (records) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                builder.append(records.get(i));
+                if (i > 0) {
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one timestamped record; safe to call from SDK callbacks on any thread. Once more than
+     * MAX_RECORDS are kept, the oldest are dropped.
+     */
+    private void addRecord(String action) {
+        synchronized (records) {
+            records.add(recordTimeFormat.format(new Date()) + "  " + action);
+            while (records.size() > MAX_RECORDS) {
+                records.remove(0);
+            }
+        }
     }
 
     /**
@@ -243,6 +326,8 @@
         String msg = (env == DEBUG_MODE_TEST ? "测试环境" : "正式环境")
                 + ":\n" + "appId = " + appId + "\n" + "signKey = " + signKey + "\n" + "packetId = " + packetId;
         showToast(msg);
+        addRecord("发起初始化(" + (env == DEBUG_MODE_TEST ? "测试环境" : "正式环境") + "): appId = "
+                + appId + ", packetId = " + packetId);
         doInit(appId, signKey, packetId, env);
     }
 
@@ -259,6 +344,7 @@
             public void onInitSuccess(InitData data) {
                 initSuc = true;
                 hideLoading();
+                addRecord("初始化成功");
                 // setViews posts its work through runOnUiThread, so it touches widgets on the UI
                 // thread whichever thread delivers this callback.
                 setViews();
@@ -271,6 +357,7 @@
             public void onInitFailed(ErrorInfo e) {
                 hideLoading();
                 initBtn.setEnabled(true);
+                addRecord("初始化失败: " + e.getErrorMsg());
                 showOneBtnGameDialog(e.getErrorMsg(), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -310,13 +397,16 @@
     }
 
     protected void doLogin() {
-        // Without a successful init, the user only gets a toast and nothing is sent to the SDK.
+        // Without a successful init, the user only gets a record and a toast, and nothing is sent
+        // to the SDK.
         if (!initSuc) {
+            addRecord("登录被拒绝: SDK未初始化");
             showToast("请先初始化SDK...");
             return;
         }
         // Disabled while the SDK login runs; each of the five callbacks below re-enables it.
         loginBtn.setEnabled(false);
+        addRecord("发起登录");
         SDKManager.getInstance().login(this, new LoginCallbackV2() {
             @Override
             public void onLoginSuccess(UserData data) {
@@ -325,6 +415,7 @@
                 reportGameLoginEvent();
                 Log.d(TAG, data.toString());
                 openId = data.getOpenId();
+                addRecord("登录成功: openId = " + openId);
                 loginBtn.setEnabled(true);
                 gotoNext();
             }
@@ -333,12 +424,14 @@
             public void onLoginCancel() {
                 loginBtn.setEnabled(true);
                 showToast("取消登录", false);
+                addRecord("取消登录");
             }
 
             @Override
             public void onLoginFailed(ErrorInfo e) {
                 loginBtn.setEnabled(true);
                 showToast("登录失败: " + e.getErrorMsg(), false);
+                addRecord("登录失败: " + e.getErrorMsg());
             }
 
             @Override
@@ -347,6 +440,7 @@
                 openId = data.getOpenId();
                 loginBtn.setEnabled(true);
                 showToast("切换账号成功", false);
+                addRecord("切换账号成功: openId = " + openId);
                 // The game screen is closed first and reopened 1000 ms later with the new openId,
                 // posted through a Handler on the looper of the thread running this callback.
                 exitGameActivity();
@@ -367,6 +461,7 @@
                 openId = "";
                 loginBtn.setEnabled(true);
                 showToast("退出登录成功", false);
+                addRecord("退出登录");
                 exitGameActivity();
             }
 
@@ -475,6 +570,17 @@
     }
 
 
+    /**
+     * Keeps the operation records across recreation; initData puts them back ahead of new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (records) {
+            outState.putStringArrayList(KEY_RECORDS, new ArrayList<>(records));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -518,6 +624,7 @@
         AppUtils.reportGameEvent(this, 1600, "SDK开始加载");
         // SDK 加载完成
         AppUtils.reportGameEvent(this, 1700, "SDK加载完成");
+        addRecord("上报游戏事件: 1100-1700");
     }
 
     /**
@@ -531,6 +638,7 @@
         AppUtils.reportGameEvent(this, 1900, "获取区服列表");
         // 区服列表加载完成
         AppUtils.reportGameEvent(this, 2000, "区服列表加载完成");
+        addRecord("上报游戏事件: 1800-2000");
     }
 
     @Override
